Callers can hold any font weight from 1 to 1000, but nothing tells them which common weight is closest, for example when a typeface ships only the usual cuts. Extra light (200) and black (900) also can't be reached by name, unlike the other common weights. Make both available, and let callers resolve any weight to its closest common one, with ties going to the lighter.

The companion object keeps a private list, `all`, that runs from `thin` to `black` and contains `extraLight` and `black`. The public getters go from `thinK` straight to `lightK` and stop at `extraBoldK`, so two members of that list have no public name. The class documentation has the same gap: it lists 100 and then 300, and it ends at 800. A caller who wants either weight has to construct it from a raw number. A caller holding an arbitrary weight such as 430 has to write its own rounding, because `all` is private.

I want the lookup to live in the companion, next to the list it searches. Making `all` public would also allow it, but every caller would then repeat the distance comparison and might settle ties differently. Rounding the number to the nearest hundred is another option, but it needs special handling at both ends: 30 would round to 0 and 980 to 1000, and neither is a common weight. Searching the list avoids that, because the result is always one of its elements. The lookup can return `extraLight` or `black`, so both need public getters. Otherwise a caller would receive a common weight that it could not compare against by name.

The function, `nearestCommon`, takes a `FontWeight` rather than an `Int`, so it works on a value the class already represents and needs no range rule of its own. I use `reduce` with a strict less-than on the distances: a later candidate replaces the current best only when it is really closer. Because `all` is ordered from lightest to heaviest, the lighter weight wins a tie. That makes the list order significant, so it deserves a comment beside the list. The distance needs `abs` from the Kotlin standard library, which means one import.

Take `FontWeight(430)`. Today the caller can read 430 from `weight` and gets no further help. With the lookup, the distance to 400 is 30 and the distance to 500 is 70, so the result is the instance behind `normalK`. For `FontWeight(450)` both distances are 50, and the result is again `normalK`. At the ends, 1 resolves to `thinK` and 1000 to `blackK`. A weight that is already common has distance 0 and resolves to an equal weight, although the returned object is the shared instance and not necessarily the one passed in.

The existing getters keep their names and values, so the additions should not disturb current callers. The class documentation needs the two missing entries and a mention of the lookup. A test should pin down the ties at 150 and 450, the extremes 1 and 1000, and one ordinary case such as 680 giving `boldK`. It should also check that `extraLightK` and `blackK` carry 200 and 900, and that each common weight resolves to itself.

@@ -1,16 +1,21 @@
 package font
+
+import kotlin.math.abs
 
 /**
  * This class holds information about the Weight of the character
  * Font weight can be in range 1 .. 1000
  * The companion object exposes the common weights:
  *      FontWeight.thinK       - value: 100
+ *      FontWeight.extraLightK - value: 200
  *      FontWeight.lightK      - value: 300
  *      FontWeight.normalK     - value: 400
  *      FontWeight.mediumK     - value: 500
  *      FontWeight.semiBoldK   - value: 600
  *      FontWeight.boldK       - value: 700
  *      FontWeight.extraBoldK  - value: 800
+ *      FontWeight.blackK      - value: 900
+ *  FontWeight.nearestCommon finds the one of these that is closest to any given weight
  *  getter for weight returns one of the values written above or any other
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
@@ -59,6 +64,7 @@
     private val extraBold: FontWeight = FontWeight(800)
     private val black: FontWeight = FontWeight(900)
 
+    // Ordered from lightest to heaviest. nearestCommon relies on this order to settle ties.
     private val all: List<FontWeight> = listOf(thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black)
 
     /**
@@ -66,12 +72,27 @@
      * equals compares weight, not identity.
      */
     val thinK: FontWeight get() = thin
+    val extraLightK: FontWeight get() = extraLight
     val lightK: FontWeight get() = light
     val normalK: FontWeight get() = normal
     val mediumK: FontWeight get() = medium
     val semiBoldK: FontWeight get() = semiBold
     val boldK: FontWeight get() = bold
     val extraBoldK: FontWeight get() = extraBold
+    val blackK: FontWeight get() = black
+
+    /**
+     * Returns the common weight closest to [fontWeight], e.g. 430 gives normalK and 680 gives boldK.
+     * Halfway between two common weights the lighter one is returned, so 450 gives normalK.
+     * Anything below 100 gives thinK and anything above 900 gives blackK.
+     */
+    fun nearestCommon(fontWeight: FontWeight): FontWeight {
+      return all.reduce { best, candidate ->
+        val bestDistance = abs(best.weight - fontWeight.weight)
+        val candidateDistance = abs(candidate.weight - fontWeight.weight)
+        if (candidateDistance < bestDistance) candidate else best
+      }
+    }
   }
 
 }
